Large downloads through this stream are fragile. Once the response has started, any I/O error from the entity stream, such as a dropped connection or a reset socket, goes straight to the caller, and the whole file transfer fails. The bytes already received are wasted. The stream should recover from an interruption in the middle of a transfer by asking the server for the rest of the resource, starting at the first byte the caller has not yet received, and retry a bounded number of times before giving up. Callers should see an uninterrupted byte sequence. If recovery is impossible, they should still get the original failure, with the reason recovery failed attached.

Today the stream sends a single GET the first time anything touches it, checks for a 200 and a non-null entity, and from then on simply delegates `read`, `skip` and `available` to the entity content. There is no recovery path at all. If `this.httpStream.read(b, off, len)` throws halfway through a multi-gigabyte transfer, the exception goes straight up through `HttpInputStream`, and the caller, which probably copies the stream into a datastore or a session file, has to start again from zero. The stream also does not count how far it has got, so even a willing caller could not ask for "the rest".

The natural fix lives inside this class, because only this class knows the URI and owns the `HttpClient` the request went through. An outer retry loop in the callers would have to rebuild the stream and rediscard everything it had already consumed. HTTP already has a mechanism for exactly this case: a GET with a `Range: bytes=N-` header, answered by `206 Partial Content` and a `Content-Range` header that says where the returned bytes start. So the stream needs three new pieces of state: the number of bytes it has handed to the caller (`position`), the request currently in flight (so it can be aborted), and a count of resume attempts made so far, bounded by a limit.

I keep the position strictly as "bytes delivered to the caller". `read()` increments it only when it returns a value of zero or more. `read(b, off, len)` adds the count only when it is positive. `skip` adds what the delegate reports as skipped only when it is positive. A read that throws has not delivered anything, even if the delegate scribbled some bytes into `b` before failing. The resumed read writes into the same `off` again, so those stray bytes are overwritten and never counted. `available()` moves nothing, so it is left as it is and does not attempt recovery. A failure there is cheap to surface, and the next real read recovers anyway.

Each of the three read paths and `skip` becomes a small loop. It tries the delegate, and on `IOException` it calls one helper that either reopens the stream at `position` or rethrows. `read(byte[])` now forwards to `read(b, 0, b.length)` after opening the stream, so the logic exists once for the buffer variants. Calling `openUnderlyingStream()` first keeps the old order, where the request goes out before anything happens to `b`.

The helper checks the attempt budget first. When `resumeAttempts >= maxResumeAttempts` it rethrows the original exception untouched, so with no budget the behaviour is identical to today's. Otherwise it counts the attempt and reopens. If reopening itself fails, I rethrow the original failure and attach the reopen failure with `addSuppressed`. The caller then sees the real root cause, the broken transfer, and the reason recovery did not help is still there for diagnosis. The attempt counter is per stream and never reset. That keeps a flapping server from looping forever, and it is easy to reason about. A counter that resets after a successful read would allow unbounded retries on a long file and is harder to test.

Reopening aborts the old `HttpGet` first rather than closing the old entity stream. Closing a managed entity stream normally tries to drain what remains of the response so the connection can be reused. On a broken connection that either fails again or, worse, blocks. Abort drops the connection outright. The new request carries `Range: bytes=<position>-`. A `206` is required, and its `Content-Range` must start with `bytes <position>-`. Otherwise a server that ignores or clamps the range could silently feed the caller the wrong bytes, which is far worse than failing. The one exception is offset zero: if the connection broke before a single byte was delivered, a plain `200` with the full body is exactly what the caller needs, so that is accepted too. A missing entity is treated as in the first request, with an abort and an `IOException` mentioning the empty response.

The first request keeps its strict contract. It still accepts only `SC_OK`, still aborts and throws with the same message texts, and is still sent only once. The only difference is that the successful `HttpGet` is remembered in the new `httpGet` field so it can be aborted later. Non-200 responses on that first request still fail the read with no resumption, because nothing was transferred and nothing is broken in the middle. The existing comment above that logic stays accurate.

On configuration, I keep the existing four-argument constructor so both existing call sites compile unchanged. It delegates to a new constructor that also takes the maximum number of resume attempts, using a public default of 3. Negative values are rejected with `IllegalArgumentException`, and zero turns the feature off. This is a behaviour change callers will notice: a transient failure that used to surface immediately is now retried up to three times, and each retry costs one extra GET against the same URI. I think that is the intended effect, and the transfer-session code that creates these streams probably already expects the URI to be readable more than once while the session is alive, though that still has to be checked.

Now a concrete example. Take a 1000-byte resource where the socket resets after the caller has received 400 bytes. Today the 401st `read` throws, and the caller's copy fails with that exception. With the new lines, `position` is 400 and `resumeAttempts` goes from 0 to 1. The old request is aborted, and a new GET goes out with `Range: bytes=400-`. The server answers `206` with `Content-Range: bytes 400-999/1000`, the entity becomes the new `httpStream`, and the same `read` call returns byte 400. The caller never notices.

Second example: the same break, but the server ignores ranges and answers `200`. Since the offset is 400, not 0, the reopen aborts the new request and builds `IOException("Resuming request to <uri> at byte 400 failed. Status line: ...")`. That exception is added as suppressed to the original socket error, and the original error is thrown. The outcome for the caller matches today's, only with better diagnostics. If instead the break happened before any byte was read, the same `200` would be accepted, and reading would continue from byte 0.

A few edge cases remain. A server that closes the connection early without an error, when no content length is known, makes the delegate return -1. That is indistinguishable from a real end of stream, so it is not resumed. Apache's managed entity typically raises an `IOException` when a declared length is cut short, and that case is covered. After a failed reopen, `httpStream` still points at the aborted old stream, so a caller that retries `read` will get another failure from it and spend another attempt, which is reasonable. `close()` keeps working on whatever stream is current. Closing an aborted entity stream is probably a no-op in HttpClient, but that is worth confirming in a test.

Tests should pin down the following. A mocked `HttpClient` whose first entity stream throws after N bytes, followed by a `206` with the matching `Content-Range`, yields the full, correct byte sequence through `read()`, through `read(byte[])` and through `skip`. The second request carries `bytes=N-`. A `200` at a non-zero offset, or a `Content-Range` starting elsewhere, ends in the original exception with one suppressed cause. A `200` at offset zero is accepted. With a limit of zero, the first failure propagates unchanged and no second request is sent. After the budget is used up, the next failure propagates. The first-request failures keep their existing messages.

No other file needs to change. Both existing constructions use the four-argument constructor and get the default budget, and the public `getTransferSessionId` accessor is untouched.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -15,14 +16,26 @@
 /**
  * HTTP input stream implementation. Note: This stream delays resolving the URL and establishing HTTP connection until the very first read request is
  * received, upon which the corresponding operation is then delegated to the underlying HTTP entity stream.
+ * <p>
+ * If the underlying stream fails part way through a read or skip, the remainder of the resource is re-requested with an HTTP range request starting
+ * at the first byte not yet handed to the caller, up to a bounded number of times per stream.
  */
 public class HttpInputStream extends InputStream {
+
+	/**
+	 * Number of times a broken transfer is resumed by default before the failure is propagated to the caller.
+	 */
+	public static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
 
 	private final URI uri;
 	private final URI transferSessionId;
 	private final HttpClient httpClient;
 	private final TransferSessionCleaner transferSessionCleaner;
+	private final int maxResumeAttempts;
+	private HttpGet httpGet;
 	private InputStream httpStream;
+	private long position;
+	private int resumeAttempts;
 
 	/**
 	 * Constructs the stream instance using provided <var>uri</var> for resolution upon first read request.
@@ -31,10 +44,25 @@
 	 *            URI of the resource to read bytes from.
 	 */
 	public HttpInputStream(HttpClient httpClient, TransferSessionCleaner transferSessionCleaner, URI uri, URI transferSessionId) {
+		this(httpClient, transferSessionCleaner, uri, transferSessionId, DEFAULT_MAX_RESUME_ATTEMPTS);
+	}
+
+	/**
+	 * Constructs the stream instance as above, resuming a broken transfer at most <var>maxResumeAttempts</var> times.
+	 * 
+	 * @param maxResumeAttempts
+	 *            maximum number of range requests issued over the life of this stream; zero disables resumption.
+	 */
+	public HttpInputStream(HttpClient httpClient, TransferSessionCleaner transferSessionCleaner, URI uri, URI transferSessionId,
+			int maxResumeAttempts) {
+		if (maxResumeAttempts < 0) {
+			throw new IllegalArgumentException("maxResumeAttempts must not be negative: " + maxResumeAttempts);
+		}
 		this.uri = uri;
 		this.httpClient = httpClient;
 		this.transferSessionCleaner = transferSessionCleaner;
 		this.transferSessionId = transferSessionId;
+		this.maxResumeAttempts = maxResumeAttempts;
 	}
 
 	private void openUnderlyingStream() throws IOException {
@@ -52,12 +80,59 @@
 				httpget.abort();
 				throw new IOException("Empty server response from " + uri);
 			}
+			httpGet = httpget;
 			httpStream = httpEntity.getContent();
 		}
 		assert (this.httpStream != null);
 	}
 
 	/**
+	 * Handles a failure of the underlying stream by re-requesting the resource from the current position. Rethrows <var>failure</var> when no
+	 * attempts are left or when resuming fails, attaching the resume failure as suppressed.
+	 */
+	private void resumeOrRethrow(IOException failure) throws IOException {
+		if (resumeAttempts >= maxResumeAttempts) {
+			throw failure;
+		}
+		resumeAttempts++;
+		try {
+			reopenAt(position);
+		} catch (IOException resumeFailure) {
+			failure.addSuppressed(resumeFailure);
+			throw failure;
+		}
+	}
+
+	private void reopenAt(long offset) throws IOException {
+		// Aborting drops the broken connection instead of trying to drain what is left of the old entity.
+		httpGet.abort();
+		final HttpGet resumed = new HttpGet(uri);
+		resumed.setHeader("Range", "bytes=" + offset + "-");
+		final HttpResponse response = httpClient.execute(resumed);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		// A full response is only acceptable when nothing has been handed to the caller yet.
+		if (!(offset == 0 && HttpStatus.SC_OK == statusCode)) {
+			if (HttpStatus.SC_PARTIAL_CONTENT != statusCode) {
+				resumed.abort();
+				throw new IOException("Resuming request to " + uri + " at byte " + offset + " failed. Status line: " + response.getStatusLine());
+			}
+			final Header contentRange = response.getFirstHeader("Content-Range");
+			if (contentRange == null || !contentRange.getValue().trim().startsWith("bytes " + offset + "-")) {
+				resumed.abort();
+				throw new IOException("Server response from " + uri + " does not resume at byte " + offset + ". Content-Range: "
+						+ (contentRange == null ? null : contentRange.getValue()));
+			}
+		}
+		final HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null) {
+			resumed.abort();
+			throw new IOException("Empty server response from " + uri);
+		}
+		httpGet = resumed;
+		httpStream = httpEntity.getContent();
+	}
+
+	/**
 	 * Causes the underlying HTTP request to be resolved and delegates to read the next byte of data.
 	 * 
 	 * @see InputStream#read()
@@ -65,30 +140,51 @@
 	@Override
 	public int read() throws IOException {
 		openUnderlyingStream();
-		return this.httpStream.read();
-	}
-
-	/**
-	 * Causes the underlying HTTP request to be resolved and delegates to read some number of bytes into specified <var>buffer</var>.
+		while (true) {
+			try {
+				final int value = this.httpStream.read();
+				if (value >= 0) {
+					position++;
+				}
+				return value;
+			} catch (IOException e) {
+				resumeOrRethrow(e);
+			}
+		}
+	}
+
+	/**
+	 * Causes the underlying HTTP request to be resolved and delegates to read some number of bytes into specified <var>buffer</var>, resuming a
+	 * broken transfer where possible.
 	 * 
 	 * @see InputStream#read(byte[])
 	 */
 	@Override
 	public int read(byte b[]) throws IOException {
 		openUnderlyingStream();
-		return this.httpStream.read(b);
+		return read(b, 0, b.length);
 	}
 
 	/**
 	 * Causes the underlying HTTP request to be resolved and delegates to read some number of bytes into specified <var>buffer</var> at the specified
-	 * <var>offset</var> capped at provided amount of bytes to read.
+	 * <var>offset</var> capped at provided amount of bytes to read, resuming a broken transfer where possible.
 	 * 
 	 * @see InputStream#read(byte[], int, int)
 	 */
 	@Override
 	public int read(byte b[], int off, int len) throws IOException {
 		openUnderlyingStream();
-		return this.httpStream.read(b, off, len);
+		while (true) {
+			try {
+				final int count = this.httpStream.read(b, off, len);
+				if (count > 0) {
+					position += count;
+				}
+				return count;
+			} catch (IOException e) {
+				resumeOrRethrow(e);
+			}
+		}
 	}
 
 	/**
@@ -99,7 +195,17 @@
 	@Override
 	public long skip(long n) throws IOException {
 		openUnderlyingStream();
-		return this.httpStream.skip(n);
+		while (true) {
+			try {
+				final long skipped = this.httpStream.skip(n);
+				if (skipped > 0) {
+					position += skipped;
+				}
+				return skipped;
+			} catch (IOException e) {
+				resumeOrRethrow(e);
+			}
+		}
 	}
 
 	/**
